A game that calls login right after init, before the platform SDK has finished starting, gets login failure -21 at once. This happens even though init is still running and would succeed a moment later. Every game then has to wait for onInit(0) itself and retry the call.

While an init attempt is in progress, a login call should wait and start by itself once the platform SDK reports init success. If that init attempt fails, the waiting login should fail with the same -21 it gets today. A login made with no init under way should behave as it does now.

Today login() checks a single flag, isInit, which is set only when the platform SDK answers through onInitSucces. If the flag is false, the game gets onLogin("登录失败", -21) straight away. Otherwise doThirdLogin is called with thirdSdkListener. There is no middle state. A login made while the init chain is still moving is treated exactly like a login made when nobody ever called init.

The init chain is long and mostly asynchronous. getPlatfromInfo sends the platform-info request and sets isInitRequesting. The reply comes back in loadData case 1, or in loadEmptyData type 1 when the request fails. Only after a code-15 reply does dotargetSDKInit reach doThridInit, and that may also wait for a splash dialog before posting doThridInit. The subclass then reports through onInitSucces or onInitFail. A game that calls init and then login in its own startup code, a common pattern, lands in this window almost every time and receives -21. The game cannot tell that failure apart from a real misuse.

What I want is a third state: init has been started and has not finished yet. A login in that state should be remembered rather than refused. The remembered login should be started when init succeeds and refused when init fails.

I considered reusing isInitRequesting as that state, but it does not cover the whole window. It is cleared as soon as the platform-info reply arrives, in both loadData case 1 and loadEmptyData type 1. The platform SDK's own init, and possibly the splash, still lie ahead after that. A login made after the reply but before onInitSucces would still be refused. So I need a separate flag that stays true from the moment the request goes out until the platform SDK reports either way.

I set this in-progress flag right next to isInitRequesting = true in getPlatfromInfo, just before the request is sent, and not at the top of init. That choice matters for the early exits in getPlatfromInfo. The "0" platform id returns -10, and the no-network case returns -11. Both happen synchronously before that point. If the flag were set earlier, those paths would leave it stuck at true, and every later login would be queued forever. Setting it at the request means those exits need no extra handling. The com_game_version exception also leaves the flag alone, as it is thrown before the request too.

The flag has to be cleared at every point where the attempt ends. On success, that is onInitSucces. On failure there are three points: loadEmptyData type 1, the non-15 branch of loadData case 1, and onInitFail. To avoid repeating the same block three times, I put the failure handling in one private helper. It clears the in-progress flag and, if a login is waiting, clears that too and posts onLogin("登录失败", -21) to the UI thread. That code and text match what login() gives today, so a game that already handles -21 needs no change.

Ordering of callbacks matters to games. In loadEmptyData and loadData case 1, onInit(-11) is called directly and the helper runs afterwards. In onInitFail, the onInit runnable is posted first and the helper after it. Because the helper posts its onLogin through runOnUiThread, the game always hears the init failure before the refused login. That is the natural order to reason about. In onInitFail I also place the helper call after the existing status-15 check. A code of 15 still throws IllegalArgumentException exactly as before, and nothing new happens on that path.

For success, I read and clear the pending flag before posting. Then I start the waiting login inside the same runnable that already calls mSDKListener.onInit(0), right after it. That gives the game onInit(0) first and then doThirdLogin on the UI thread, in one step, with no chance of the two being reordered. It also keeps doThirdLogin on the UI thread, which platform SDKs usually expect for login views.

When splash-first is off, onInitSucces shows the splash before isInit is set. The queued login will then start while that splash may still be up. That is no different from a game calling login itself right after onInit(0) today, so I leave it as it is.

The rewritten login() keeps the existing behaviour for the two states the game already sees. If isInit is true, it calls doThirdLogin as before. If no init is in progress, it reports -21 as before. Only the in-progress case is new, and there it just marks the login as pending and logs the fact.

A second login call while one is already pending only sets the same flag again. When init succeeds, doThirdLogin runs once, not twice. That seems right, because the platform SDK would otherwise get two overlapping login requests.

sdkDestroy clears isInit and isLogin inside its UI-thread runnable, and I clear both new flags there as well. After destroy the instance needs a new init anyway, so a login waiting from before must not start. The failure helper checks mSDKListener for null before calling onLogin. The reason is that a failure reply can arrive after sdkDestroy has set the listener to null, and posting a runnable that throws on the UI thread would be worse than dropping the callback.

Two examples show the difference. First, the game calls init, and 200 ms later calls login while the platform-info request is still out. Today that login gets onLogin("登录失败", -21) immediately. Later the game sees onInit(0) and must call login again. With the change, the login call returns quietly. When the reply arrives with code 15 and the platform SDK calls onInitSucces, the game gets onInit(0) followed by the platform login flow. The result then comes back through onLoginSuccess and the sign step as usual.

Second, the same calls, but the server replies with a code other than 15. Today the game gets -21 at the login call and -11 later. With the change, it gets onInit(-11) first and then onLogin("登录失败", -21). The codes are the same, in a more sensible order.

The comments need to follow the code. The login javadoc now describes the waiting case, and the loadEmptyData javadoc mentions that type 1 refuses a waiting login. The comment near isInitRequesting now also explains the in-progress flag. The javadoc on isInit, which says login checks it, remains true. No request, stored value or server protocol changes.

A test should pin down five things. Login during a pending platform-info request leads to exactly one doThirdLogin after onInitSucces, and it comes after onInit(0). Two logins in that window still give a single doThirdLogin. A non-15 reply and an empty-data reply each give onInit(-11) and then onLogin with -21. onInitFail with a non-15 code gives onInit with that code and then -21. A login with no init started still gives -21 immediately, and so does a login after a no-network init failure.

@@ -251,15 +251,18 @@
 		// Set before the request so dotargetSDKInit can tell that a reply is still due; loadData
 		// case 1 and loadEmptyData type 1 clear it.
 		isInitRequesting = true;
+		// Stays true until the platform SDK reports init success or any step of this attempt
+		// fails, so a login made in between waits instead of being refused.
+		isIniting = true;
 		iGetDataImpl.getPlatformInfofromSdkServe(platformInfo);
 	}
 	
 	
 
 	/**
-	 * Type 1 (platform info) reports -11 to the game. Type 5 (order id) goes through
-	 * thirdSdkListener.onPayFail, which also shows the floating tool again. Other types only close
-	 * the progress dialog.
+	 * Type 1 (platform info) reports -11 to the game and refuses a login that was waiting for
+	 * init with -21. Type 5 (order id) goes through thirdSdkListener.onPayFail, which also shows
+	 * the floating tool again. Other types only close the progress dialog.
 	 */
 	@Override
 	public void loadEmptyData(int emptyType, Response connextionResponse) {
@@ -268,6 +271,7 @@
 		if (emptyType == 1) {// 获取平台信息失败
 			isInitRequesting = false;
 			mSDKListener.onInit(-11);
+			failPendingLogin();
 		} else if (emptyType == 5) {// 生成订单号失败
 			thirdSdkListener.onPayFail(connextionResponse.getMessage(), -34);
 		}
@@ -301,6 +305,7 @@
 			} else {// 异常流程
 				SDKLog.d("get PlatformInfo fail beacuse network");
 				mSDKListener.onInit(-11);
+				failPendingLogin();
 			}
 			break;
 		case 3:// 获取签名信息返回的
@@ -551,16 +556,54 @@
 	}
 
 	/**
-	 * Refused with -21 until onInitSucces has set isInit; after that the subclass must answer
-	 * through onLoginSuccess or onLoginFail.
+	 * True from the platform-info request until the platform SDK reports init success or the
+	 * attempt fails.
+	 */
+	private boolean isIniting;
+	/**
+	 * Set when login is called while init is still running; the login starts after init success
+	 * or is refused with -21 when init fails.
+	 */
+	private boolean isLoginPending;
+
+	/**
+	 * Ends the current init attempt as failed and refuses a waiting login with -21, the same
+	 * result login gives when called before init. The callback is posted, so the game hears the
+	 * init failure first.
+	 */
+	private void failPendingLogin() {
+		isIniting = false;
+		if (!isLoginPending) {
+			return;
+		}
+		isLoginPending = false;
+		LogUtil.log("init failed, pending login refused");
+		((Activity) mCtx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSDKListener != null) {
+					mSDKListener.onLogin("登录失败", -21);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs at once after onInitSucces has set isInit. While an init attempt is still running the
+	 * call waits and starts after init success, or is refused with -21 if that init fails. With
+	 * no init under way it is refused with -21. The subclass answers through onLoginSuccess or
+	 * onLoginFail.
 	 */
 	@Override
 	public void login() {
 		LogUtil.log("AllMainRequest: game call sdkLogin()");
-		if (!isInit) {
+		if (isInit) {
+			doThirdLogin(thirdSdkListener);
+		} else if (isIniting) {
+			LogUtil.log("init is running, login will start after init success");
+			isLoginPending = true;
+		} else {
 			mSDKListener.onLogin("登录失败", -21);
-		} else {
-			doThirdLogin(thirdSdkListener);
 		}
 	}
 
@@ -714,18 +757,26 @@
 				showSplash();
 			}
 			isInit = true;
+			isIniting = false;
+			// A login that waited for init starts right after the game hears onInit(0).
+			final boolean runPendingLogin = isLoginPending;
+			isLoginPending = false;
 			((Activity) mCtx).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					mSDKListener.onInit(0);//这个就是CP监听的
 					System.out.println("======== init success ========");
+					if (runPendingLogin) {
+						LogUtil.log("start login that waited for init");
+						doThirdLogin(thirdSdkListener);
+					}
 				}
 			});
 		}
 
 		// 15 is refused as a failure code with an exception, since the server treats it as
-		// success; any other code goes to the game.
+		// success; any other code goes to the game, followed by -21 for a login that waited.
 		@Override
 		public void onInitFail(String msg, final int statuCode) {
 			SDKLog.d("Targetsdk init Fail");
@@ -740,6 +791,7 @@
 					System.out.println("======== init fail ========");
 				}
 			});
+			failPendingLogin();
 		}
 
 		// A null result gives -23 and an empty user id -24. Otherwise the platform info is filled
@@ -955,6 +1007,8 @@
 				}
 
 				isInit = false;
+				isIniting = false;
+				isLoginPending = false;
 				isLogin = false;
 				mChargeResult = null;
 			}
